The only way to read stored fixes is to load every one of them. After a long spell offline the table can be large, and code that wants to work through the backlog in small batches still has to pull all of it into memory. Let LocationDao_Impl read just the oldest fixes, up to a number the caller picks and in the existing order. A negative number should be rejected. Reading everything must work as before.

Today getAll is the only read the class comment lists next to insert and delete. Its SQL is "SELECT * FROM locations ORDER BY time ASC, id ASC", with no bound and no arguments: RoomSQLiteQuery.acquire gets 0 as its argument count. With 5000 stored fixes, someone who wants the first 100 gets all 5000 and throws away 4900. The order is already right for batches, because the oldest fixes come first and the id settles equal timestamps. The missing piece is a way to stop early.

I want the database to do the stopping, so the new read, getOldest, uses the same ordering with LIMIT ? and binds the caller's number. Taking a sublist of what getAll returns would be shorter to write, but it would still build the full list and solve nothing. Giving getAll a parameter would alter a method that overrides the interface, so getAll keeps its signature and its SQL text. The part of its body that starts at assertNotSuspendingTransaction and runs the query becomes a private helper, readLocations, which takes the acquired statement. Both reads go through it, so the handling of the cursor exists only once. For getAll the sequence is still acquire, assert, query.

The edge that needs care is a negative number. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return the whole table, which is the very load this read is meant to avoid. I throw IllegalArgumentException for it, and I do so before acquiring the statement so that nothing is taken from the pool for a call that cannot proceed. Zero is harmless and gives an empty list. A limit larger than the table gives every row.

Take three fixes with (id, time) of (1, 200), (2, 100) and (3, 100). getAll returns ids 2, 3, 1, now and afterwards. getOldest(2) returns 2, 3, getOldest(10) returns 2, 3, 1, and getOldest(-1) throws. A test should pin down those cases plus getOldest(0), and in particular that the tie at time 100 is resolved by id, since a batch boundary can fall between two fixes with the same timestamp. It should also check that a batch followed by delete of that batch lets the next call continue with the remaining fixes.

The class comment names the reads and says getAll runs as one query, so it has to mention the second read too. The new method carries no @Override, because it belongs to this class and not yet to LocationDao. Database_Impl creates the object with new LocationDao_Impl(this), and that call is unaffected, but it probably hands the object out under the interface type. Callers who hold it that way will need a matching declaration on LocationDao first, which is a separate step still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationDao on a RoomDatabase. insert writes one fix and returns its new row id,
- * getAll reads every stored fix oldest first, and delete removes fixes by id. The two adapters
- * built in the constructor hold the SQL and bind PostLocation fields to its placeholders. insert
- * and delete each run inside a transaction, and getAll runs as one query.
+ * getAll reads every stored fix oldest first, getOldest reads only the first few of them, and
+ * delete removes fixes by id. The two adapters built in the constructor hold the SQL and bind
+ * PostLocation fields to its placeholders. insert and delete each run inside a transaction, and
+ * getAll and getOldest each run as one query.
  */
 package com.privevan.location.data.db;
 
@@ -91,7 +92,27 @@
   public List<PostLocation> getAll() {
     // Ordering by time and then id keeps fixes with the same timestamp in insertion order.
     final String _sql = "SELECT * FROM locations ORDER BY time ASC, id ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readLocations(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Reads at most limit stored fixes, oldest first, so that a large backlog can be worked through
+   * in batches. A limit of 0 gives an empty list.
+   */
+  public List<PostLocation> getOldest(final int limit) {
+    // SQLite takes a negative LIMIT as "no limit", which would load the whole table.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // Same order as getAll, so the batch is always the start of the list getAll returns.
+    final String _sql = "SELECT * FROM locations ORDER BY time ASC, id ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return readLocations(_statement);
+  }
+
+  /** Runs a query that selects all columns of locations and reads its rows in query order. */
+  private List<PostLocation> readLocations(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
